The account tests check refusals, cancels and the missing-network failure only for Facebook binding. Binding a Google account to a uid that does not own it, cancelling the Google sign-in screen, and binding Google with no network are all untested. Nothing shows that an unbound open id becomes free for another uid, or that a failed offline bind sends nothing to the server. The switch test also never checks that a later token call answers with the switched account. These account paths decide which uid the game plays under, so each one needs a test.

The test class runs the account calls that the game makes on the activity and reads back the JSON answers with answer() and lastMessage(). It checks requests through server.requests. Facebook has a helper, bindFacebook, which answers the sign-in screen with an open id and returns the parsed answer. The one bind failure test, refusalsCancelsAndMissingNetworkReachTheGame, uses only Facebook. It binds "fb-taken" to the uid and tries the same open id for uid + "0", expecting 90003 with status 3 inside the message. It then answers a screen with no values, expecting 90002, and finally clears the active network, expecting 90001.

Google gets much less. bindsAndUnbindsTheGoogleAccount binds "gp-bind", checks the oid, unbinds, and looks for "unbound" in the last message. No Google bind is ever refused, cancelled or attempted offline. The Google binding probably reports its failures through its own callback path, separate from the Facebook one. A wrong code there would reach the game unnoticed, because the game probably branches on 90001, 90002 and 90003 to decide what to show the player.

The fix is mostly new coverage, but the Google side should be written the same way the Facebook side is. I add a bindGoogle helper next to bindFacebook. It calls withScreen around activity.bindGooglePlusAccount with "id=" + oid and "name=Bob", the same screen values the existing Google tests use, and returns answer(). bindsAndUnbindsTheGoogleAccount then uses that helper instead of its inline withScreen call. The network removal is a two-line shadowOf call on the ConnectivityManager, and two tests will need it, so I move it into a small dropNetwork helper. Every name it uses is already imported, so no new import is needed.

The Google failure test copies the shape of the Facebook one, so a reader can compare them side by side. It gets a uid from token(), binds "gp-taken" to it, and then binds "gp-taken" to uid + "0". It expects code 90003 and, after parsing the message string with JsonParser, status 3. Next it answers a Google screen with no values and expects 90002. Last it calls dropNetwork(), calls bindGooglePlusAccount directly without a screen, settles, and expects 90001. I assume the Google binding uses the same error codes and the same nested status as Facebook. That is probably right, since both pass through the SDK's shared binding call to the server, but it is exactly what this test is there to pin down.

I considered two other layouts. One merges the Google checks into the existing Facebook test. The other splits each failure into its own test. Merging would make a single test cover both platforms, so a Google regression would be reported under a Facebook name. Splitting would change the preconditions of the Facebook checks. Right now the cancel and the offline bind run after a refusal on the same uid, and that sequence is a small check in its own right. So I keep the Facebook test as one unit and add one Google test in the same shape.

The offline case in the Facebook test also gets sharper. Today it only checks that 90001 reaches the game. The comment says no screen is answered, but nothing says the SDK also stays away from the server. I record server.requests.size() after dropNetwork() and assert the count is the same after the bind settles. The Google copy does the same. A bind that first posted a request and only then reported the network as missing would pass today and fail with this check. I also extend the comment so it states both expectations.

Unbinding is currently tested only for its own result. unbindsWithTheOpenIdThatTheKeptTokenHas checks for "unbound" and the open_oid in the last request. Nothing checks that the binding is really gone on the server side. The refusal test shows that an owned open id is refused for a different uid. So the direct proof of an unbind is that the same open id can then be bound to a different uid. I add a Facebook test that binds "fb-freed" to the uid, unbinds it through ISDKPlatform with keep(result), and asserts "unbound". It then calls bindFacebook(uid + "0", "fb-freed") and expects an answer without a code, with oid "fb-freed" and that other uid. Suppose token() gives uid 123. Today that second bind to 1230 is never tried. With the new test it must come back as a binding for 1230 and not as the 90003 refusal the other test produces.

The Google bind-and-unbind test gets the same follow-up. After the "unbound" message it binds "gp-bind" to uid + "0" and expects oid "gp-bind" and the new uid. I also check that the first binding answer carries the uid it was bound to, as the Facebook bind test already does. I do not assert a platform string for Google. The Facebook test expects "facebook", but I have nothing in these lines that fixes the Google name, and guessing it would make the test wrong rather than sharp.

The Google switch test checks that the switched uid and token are stored through SPUtils. What a game notices, though, is what token() returns later. registersOnceThenAnswersTheKeptToken shows that a second token call returns the kept uid and token without a new request. I add the same pattern after the switch. I record the request count, assert that token() returns the switched uid, assert that answer() carries the switched token, and assert the count has not changed. If the switch stored the new values but token() still answered from some older cache, or registered again, this catches it.

The last spot is unbindWithoutAKeptUidOrABindingFailsWithCodeZero. After the second failed unbind I assert that isFacebookConnected() is false, with a short comment. That test never binds anything, so a failed unbind should not leave the connection flag set. The check costs one line, and it ties the flag to the "0" result the test already expects.

There are a few edge cases. The Google failure test binds once and then opens another Google screen while SignInActivity.signedIn may still hold the first profile. The Facebook test has the same pattern and relies on withScreen answering the next screen. The Google sign-in stand-in probably shows the screen again for a bind in the same way, and the test assumes so. If it does not, the cancel step would show it at once. The offline bind must be called directly and not through withScreen, because no screen is expected. That matches the Facebook code. dropNetwork() comes after token() in both tests so the token call still reaches the server.

uid + "0" is reused as the other uid. The existing comment explains that appending "0" gives a uid different from the owner, so I only restate that in the new tests' comments. Each test starts from a fresh activity, but on a shared server stand-in that alone would not keep "fb-freed", "gp-taken" and the rebinding of "gp-bind" from clashing with bindings from other tests. I still give each new open id a distinct name so that a failure message points to its test.

No public names change. bindFacebook keeps its signature, the existing tests keep every assertion they have, and the new helpers are private. Among existing lines, only the Facebook offline block and the inline Google bind call change. Each keeps its original checks and gains one.

Afterwards, the tests pin down four things. Google binding reports 90003 with status 3, 90002 and 90001 the same way Facebook does. An offline bind on either platform sends no request. An unbound open id on either platform can be bound to another uid. After a Google switch, the next token call returns the switched account without registering again.

@@ -47,6 +47,24 @@
         return answer();
     }
 
+    /**
+     * Binds the uid to the Google account whose sign-in screen is answered with the given open id,
+     * and returns the parsed answer the game received, as bindFacebook does.
+     */
+    private JsonObject bindGoogle(String uid, String oid) throws Exception {
+        withScreen(() -> activity.bindGooglePlusAccount(uid), "id=" + oid, "name=Bob");
+        return answer();
+    }
+
+    /**
+     * Takes the active network away, so that a later bind fails before any sign-in screen is
+     * shown.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void registersOnceThenAnswersTheKeptToken() {
         String uid = token();
@@ -80,6 +98,23 @@
         Host.settle();
         assertEquals("unbound", result.get());
         assertTrue(server.requests.get(server.requests.size() - 1).contains("\"open_oid\":\"fb-unbind\""));
+    }
+
+    @Test
+    public void anUnboundFacebookAccountCanBeBoundToAnotherUid() throws Exception {
+        String uid = token();
+        bindFacebook(uid, "fb-freed");
+        AtomicReference<String> result = new AtomicReference<>();
+        ISDKPlatform.getInstance().unbindFacebookAccount(activity, keep(result));
+        Host.settle();
+        assertEquals("unbound", result.get());
+        // Once unbound, "fb-freed" is no longer owned by uid, so binding it to a different uid
+        // succeeds instead of being refused with 90003.
+        String other = uid + "0";
+        JsonObject rebound = bindFacebook(other, "fb-freed");
+        assertFalse(rebound.has("code"));
+        assertEquals("fb-freed", rebound.get("oid").getAsString());
+        assertEquals(other, rebound.get("uid").getAsString());
     }
 
     @Test
@@ -93,16 +128,27 @@
         assertEquals(switched.get("uid").getAsString(), SPUtils.getUidSP(activity));
         assertEquals(switched.get("token").getAsString(), SPUtils.getTokenSP(activity));
         assertTrue(activity.isGooglePlusConnected());
+        // A later token call must answer the switched account without registering again.
+        int requests = server.requests.size();
+        assertEquals(switched.get("uid").getAsString(), token());
+        assertEquals(switched.get("token").getAsString(), answer().get("token").getAsString());
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
     public void bindsAndUnbindsTheGoogleAccount() throws Exception {
         String uid = token();
-        withScreen(() -> activity.bindGooglePlusAccount(uid), "id=gp-bind", "name=Bob");
-        assertEquals("gp-bind", answer().get("oid").getAsString());
+        JsonObject bound = bindGoogle(uid, "gp-bind");
+        assertEquals("gp-bind", bound.get("oid").getAsString());
+        assertEquals(uid, bound.get("uid").getAsString());
         activity.unbindGooglePlusAccount(uid, "gp-bind");
         Host.settle();
         assertTrue(lastMessage().contains("\"result\":\"unbound\""));
+        // The unbound open id is free again, so a different uid can take it.
+        String other = uid + "0";
+        JsonObject rebound = bindGoogle(other, "gp-bind");
+        assertEquals("gp-bind", rebound.get("oid").getAsString());
+        assertEquals(other, rebound.get("uid").getAsString());
     }
 
     @Test
@@ -133,12 +179,41 @@
         withScreen(() -> activity.bindFaceBookAccount(other));
         assertEquals(90002, answer().get("code").getAsInt());
 
-        // With no active network, the bind fails with 90001 without any screen being answered.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With no active network, the bind fails with 90001 without any screen being answered,
+        // and nothing reaches the test server.
+        dropNetwork();
+        int requests = server.requests.size();
         activity.bindFaceBookAccount(other);
         Host.settle();
         assertEquals(90001, answer().get("code").getAsInt());
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void googleRefusalsCancelsAndMissingNetworkReachTheGame() throws Exception {
+        String uid = token();
+        bindGoogle(uid, "gp-taken");
+        // Appending "0" gives a uid that differs from the one that owns the binding.
+        String other = uid + "0";
+        // As with Facebook, "gp-taken" is already bound to uid, so binding it to another uid is
+        // refused with code 90003, and the status inside the message is 3.
+        JsonObject refused = bindGoogle(other, "gp-taken");
+        assertEquals(90003, refused.get("code").getAsInt());
+        assertEquals(3, JsonParser.parseString(refused.get("message").getAsString()).getAsJsonObject()
+                .get("status").getAsInt());
+
+        // A Google screen answered with no values is a cancel, 90002.
+        withScreen(() -> activity.bindGooglePlusAccount(other));
+        assertEquals(90002, answer().get("code").getAsInt());
+
+        // Without an active network the bind fails with 90001, no screen is shown and nothing
+        // reaches the test server.
+        dropNetwork();
+        int requests = server.requests.size();
+        activity.bindGooglePlusAccount(other);
+        Host.settle();
+        assertEquals(90001, answer().get("code").getAsInt());
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -154,5 +229,7 @@
         ISDKPlatform.getInstance().unbindFacebookAccount(activity, keep(result));
         Host.settle();
         assertEquals("0", result.get());
+        // Nothing was ever bound, so the failed unbinds leave Facebook disconnected.
+        assertFalse(activity.isFacebookConnected());
     }
 }
